Binding the player item gives poor errors when a layout is wrong. A missing view produces a clear message naming the id. But if a view under one of the checked ids has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error. It does not say which id is at fault.

Layout edits often swap a TextView for a button or replace the banner with a plain list, so these mistakes are likely. Every wrong-type failure should name the offending id, or the root, along with the class found and the class expected. It should still be a ClassCastException, and the lookup order should not change.

Today bind finds each of the five children through AppUtils.findViewRecursive and casts the result straight to the type it wants: TextView for btnPlay, tvPlay and tvTitle, ImageView for ivPlay, BannerViewPager for recyclerView. A null result breaks out of the labelled block, and the tail turns the id into a resource name for the "Missing required view with ID: " message. That path is careful. The cast path is not. If a view exists but has another type, the inline cast throws before the null check runs. The runtime message then names only the two classes. It gives no id and no hint which of the three TextView lookups failed.

The root is handled the same way. After btnPlay and ivPlay are found, rootView is cast to ConstraintLayout. The comment above it admits that a wrong root gives a ClassCastException at that point, and that exception carries nothing that ties it to this binding.

The recyclerView id is the likeliest trap. Its name suggests a RecyclerView, yet the binding needs a BannerViewPager there. The existing comment even warns that any other type makes the cast throw instead of the missing-view exception. Someone who changes the layout back to a real RecyclerView gets an error that does not mention recyclerView at all.

I want every wrong-type failure to say where it happened and what was found, and to keep everything else as it is. The five ids keep their order. The root check still falls between ivPlay and recyclerView. Missing views still give the same NullPointerException with the same text. The wrong-type case stays a ClassCastException, so anything that catches that type today keeps working. Only the message becomes informative.

One possible approach is to wrap each cast in its own try and catch. That would repeat the same block five times and still have to rebuild the message from the caught exception. Instead I add a small generic lookup, findTyped. It takes the root, the id and the expected class, and returns null when nothing is found, which keeps the break-to-missingId flow intact. When something is found but type.isInstance is false, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast of the view.

The lookup result is held as Object rather than View. That way it compiles whatever AppUtils.findViewRecursive is declared to return. Callers already treat that result as something to cast, so Object is the safe common ground. The helper is bounded by View so the five call sites infer their declared local types without casts. Resource names come from rootView.getResources().getResourceName, the same call the missing-view tail already makes. That call cannot be new trouble here, because the ids come from R.

For the root I use an explicit instanceof test before the existing cast, with a message that starts "Root view". The cast that follows can then no longer fail. wrongType is shared between the root and the children, so all the texts read alike: a subject, "has type", the found class name, ", expected", and the expected class name. I use getName rather than getSimpleName. Custom views such as the banner pager live in library packages, and the full name is what someone reading the error needs.

Some concrete cases. Suppose tvTitle is an ImageView and everything else is right. Today the tvTitle cast throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the message becomes "View with ID: " plus the resource name for tvTitle (package, "id/" and "tvTitle"), then " has type android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout. Today the message says a FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If btnPlay is missing as well, the NullPointerException for btnPlay still wins, exactly as now, because the root check stays after the first two lookups.

The comments need updating. The class header describes only the NullPointerException, so it should also describe the ClassCastException and what it names. The comment above the root cast should speak of a check rather than a cast. The recyclerView comment should say the exception now names the id and both classes. The comment at the end about which id is reported stays true as written. I import androidx.annotation.Nullable for the helper's return, since the file already uses that annotation library.

Tests should pin down the following. A child with the wrong type under each of the five ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields the "Root view" message only after btnPlay and ivPlay are found. A missing view still yields the unchanged NullPointerException text. A correct layout still returns a binding whose bannerPager and titleText are the expected instances, which is what the banner setup and the title callback read.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to a BannerViewPager and a title TextView. bind checks five child
  * ids in the order btnPlay, ivPlay, recyclerView, tvPlay, tvTitle and throws a
- * NullPointerException naming the first absent one. It keeps the view under the recyclerView id as
- * bannerPager and the tvTitle view as titleText. getRoot returns the root.
+ * NullPointerException naming the first absent one. A view found under one of those ids with the
+ * wrong type, or a root that is not a ConstraintLayout, makes it throw a ClassCastException that
+ * names the id (or the root) together with the found and expected classes. It keeps the view under
+ * the recyclerView id as bannerPager and the tvTitle view as titleText. getRoot returns the root.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,37 +52,42 @@
         {
             // btnPlay and ivPlay are checked before the root cast, so a missing one is reported
             // even when the root is not a ConstraintLayout.
-            TextView btnPlay = (TextView) AppUtils.findViewRecursive(R.id.btnPlay, rootView);
+            TextView btnPlay = findTyped(rootView, R.id.btnPlay, TextView.class);
             if (btnPlay == null) {
                 id = R.id.btnPlay;
                 break missingId;
             }
 
-            ImageView ivPlay = (ImageView) AppUtils.findViewRecursive(R.id.ivPlay, rootView);
+            ImageView ivPlay = findTyped(rootView, R.id.ivPlay, ImageView.class);
             if (ivPlay == null) {
                 id = R.id.ivPlay;
                 break missingId;
             }
 
-            // The cast comes after two lookups, so a wrong root type throws ClassCastException
-            // only once btnPlay and ivPlay have been found.
+            // The root check comes after two lookups, so a wrong root type throws
+            // ClassCastException only once btnPlay and ivPlay have been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongType("Root view", rootView,
+                        ConstraintLayout.class));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // The view under the recyclerView id must be a BannerViewPager. Any other type makes
-            // this cast throw ClassCastException instead of the missing-view exception.
-            BannerViewPager recyclerView = (BannerViewPager) AppUtils.findViewRecursive(R.id.recyclerView, rootView);
+            // The view under the recyclerView id must be a BannerViewPager. Any other type throws
+            // ClassCastException naming the id and both classes instead of the missing-view
+            // exception.
+            BannerViewPager recyclerView = findTyped(rootView, R.id.recyclerView, BannerViewPager.class);
             if (recyclerView == null) {
                 id = R.id.recyclerView;
                 break missingId;
             }
 
-            TextView tvPlay = (TextView) AppUtils.findViewRecursive(R.id.tvPlay, rootView);
+            TextView tvPlay = findTyped(rootView, R.id.tvPlay, TextView.class);
             if (tvPlay == null) {
                 id = R.id.tvPlay;
                 break missingId;
             }
 
-            TextView titleText = (TextView) AppUtils.findViewRecursive(R.id.tvTitle, rootView);
+            TextView titleText = findTyped(rootView, R.id.tvTitle, TextView.class);
             if (titleText == null) {
                 id = R.id.tvTitle;
                 break missingId;
@@ -93,4 +101,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the view under id, or null when there is none. A view of another type throws
+    // ClassCastException naming the id, the found class and the expected class.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        Object view = AppUtils.findViewRecursive(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID: " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String subject, @NonNull Object actual,
+                                    @NonNull Class<?> expected) {
+        return subject + " has type " + actual.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
 }
